Tapping a picture in the media grid of the supplement-card application hands the image preview every attachment, so someone paging through pictures also lands on the video and audio entries. Audio has a related gap: a clip stored under a content address gets an empty address when no local copy was made, even though the original address is there. A clip without any address, or an attachment of an unhandled type, gives no explanation.

Picture preview should page through pictures only, starting at the tapped one. Audio should play whenever an address exists. Anything that cannot be previewed should produce a short message, so approvers can review the evidence properly.

The click handler on the media grid reads the adapter's data, takes the tapped LocalMedia, maps its MIME string to a PictureConfig constant and branches on video, image and audio. All the preview work happens inside those branches, several levels deep in an anonymous listener. Each branch has its own rule for what it passes to PictureSelector, and two of those rules do not hold up on a grid that mixes kinds.

The image branch calls openExternalPreview with the grid position and the whole selectList. That is correct only if every attachment is a picture. The same when statement has branches for video and audio, so the grid is plainly meant to hold them too, and then the image pager receives entries that are not images. I have not checked how the library draws such a page, but an audio entry has no picture to show, so the result is probably a blank or broken page in the middle of the approver's swipe.

Take a grid with picture A at 0, video B at 1 and picture C at 2, and a tap on C. Today the pager gets all three entries and position 2. It opens on C, but swiping back reaches B before A. What I want is a list of A and C with position 1, so that one swipe back from C shows A. A tap on A gives position 0 under both versions, but today its next page is B and afterwards it is C.

Filtering the list is only half of that, because the position has to follow. Passing the filtered list with the old position 2 would ask for a third page in a list of two. So the start page has to be worked out from the same test that builds the list, and I put that test in one small isImage helper used by both.

For the start page I count the images in front of the tapped item. Looking the tapped item up in the filtered list with indexOf is the obvious alternative, but it depends on how LocalMedia defines equality, and it returns the first match. If the same picture is attached twice, a tap on the second could open the first. Counting has no such dependence: the tapped item is itself an image, so the number of images before it is exactly its index in the filtered list.

The audio branch has a different fault. When path is a content URI it passes androidQToPath without looking at whether that string holds anything. With path "content://media/external/audio/media/12" and an empty androidQToPath, the player is handed the empty string while a usable address sits in path. The video branch already guards against this by falling back to path, so the two branches disagree about the same pair of fields.

I do not want to merge them into one rule, though. Video prefers androidQToPath whenever it is filled, whatever path looks like, while audio keeps a plain path even when androidQToPath is filled. Using the video rule for audio would change which file plays for a clip whose path is an ordinary file path. So I keep two address helpers: the video one states today's rule, and the audio one switches to androidQToPath only when path is a content URI and the replacement is not empty. In the example above it now returns the content URI.

Some clips have no address in either field. Today a video with both fields empty still reaches externalPictureVideo with nothing to play, and audio is no better off. Checking the chosen address before opening the player is cheap, and a short toast tells the approver that the attachment cannot be previewed, instead of leaving them with an empty player or no reaction at all.

The same message suits a type that matches none of the three branches, because the present when simply ends there. I give it an else that shows the toast. How often that is reached depends on what PictureMimeType.getMimeType returns for unfamiliar or blank MIME strings; the library may well map those to the image type, which still has to be checked. Since the filter and the dispatch share one mapping, such an entry would be treated as a picture in both places, so the tapped item is always in the list that opens.

I deliberately leave pictures without an address alone. An image entry may carry other paths that the library's pager chooses between, and this screen does not know that order, so refusing to open on an empty path might hide a picture that would have displayed. The message therefore covers video, audio and unhandled types, and the image preview keeps its theme, download setting and image engine.

As for the shape, patching each branch in place would push more logic into code that is already nested too deeply to read comfortably. I would rather let the listener keep its read of the adapter data and its empty check, then hand over to a method that dispatches by type, with one method per kind of preview. The questions about a single LocalMedia need nothing from the activity, so they become file-private extensions above the class and widen nothing that other code can reach.

The filtered list is built explicitly as an ArrayList. The preview runs in another screen, so the library probably passes the list along in an intent as a parcelable list, and some of its versions may expect that concrete class. Building it fresh on each tap also means the pager never works on the adapter's own list. Attachment grids are small, so running the filter and the count on every tap costs nothing worth caching.

Outside the preview, little has to move. The one new import is Toast, since TextUtils and the PictureSelector classes are already in use here. The file's opening comment describes what a tap does, so it should mention the picture-only paging and the message. The Dagger component classes refer to this activity in their injection methods, and the class, its name and the type of imageAdapter stay as they are, so those methods compile as before.

A test should pin down the start page first: for picture, video, picture, a tap on index 2 must give a list of two and page 1, and two identical pictures must open on 0 and 1 respectively. For addresses, it should cover audio with a content path with and without androidQToPath, audio with a plain path and a filled androidQToPath, which must still yield path, and video with each field empty in turn. Finally, a clip with both fields empty must show the message and start no player.

@@ -3,13 +3,15 @@
  * media grid and a vertical list of approval steps. initView wires both lists before the approval
  * bar, whose visibility follows the approve flag. The refuse and agree buttons each open a remark
  * popup whose listener receives that verdict. Tapping a grid item opens the matching image, video
- * or audio preview.
+ * or audio preview: images page among themselves only, and a clip without an address or an item of
+ * an unhandled type raises a short message instead.
  */
 package com.dravevel.module_work.activity
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +42,28 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 /**
+ * 附件类型 The MIME string mapped to a PictureConfig type constant.
+ */
+private fun LocalMedia.previewType(): Int = PictureMimeType.getMimeType(mimeType)
+
+/**
+ * 是否为图片
+ */
+private fun LocalMedia.isImage(): Boolean = previewType() == PictureConfig.TYPE_IMAGE
+
+/**
+ * 视频地址 Prefers androidQToPath and falls back to path when that string is null or empty.
+ */
+private fun LocalMedia.videoAddress(): String? = if (TextUtils.isEmpty(androidQToPath)) path else androidQToPath
+
+/**
+ * 音频地址 A content URI in path gives way to androidQToPath, but only when that string holds
+ * something; otherwise path is used as is.
+ */
+private fun LocalMedia.audioAddress(): String? =
+    if (!TextUtils.isEmpty(androidQToPath) && PictureMimeType.isContent(path)) androidQToPath else path
+
+/**
  * 补卡申请
  */
 @Route(path = "/workbench/SupplementCardApplyInfo")
@@ -150,6 +174,67 @@
     }
 
     /**
+     * 预览附件 按类型打开对应的预览
+     */
+    private fun previewMedia(mediaList: List<LocalMedia>, position: Int) {
+        val media = mediaList[position]
+        when (media.previewType()) {
+            PictureConfig.TYPE_VIDEO -> previewVideo(media)
+            PictureConfig.TYPE_IMAGE -> previewImages(mediaList, position)
+            PictureConfig.TYPE_AUDIO -> previewAudio(media)
+            else -> showPreviewUnavailable()
+        }
+    }
+
+    /**
+     * 预览图片 只在图片之间滑动
+     */
+    private fun previewImages(mediaList: List<LocalMedia>, position: Int) {
+        val images = mediaList.filterTo(ArrayList<LocalMedia>()) { it.isImage() }
+        // The start page is the number of images in front of the tapped one. Counting stays right
+        // even when the same picture is attached twice.
+        val imagePosition = mediaList.take(position).count { it.isImage() }
+        PictureSelector.create(this)
+            .themeStyle(R.style.picture_default_style) // xml设置主题
+            .isNotPreviewDownload(true) // 预览图片长按是否可以下载
+            .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
+            .openExternalPreview(imagePosition, images)
+    }
+
+    /**
+     * 预览视频
+     */
+    private fun previewVideo(media: LocalMedia) {
+        val address = media.videoAddress()
+        if (TextUtils.isEmpty(address)) {
+            showPreviewUnavailable()
+            return
+        }
+        PictureSelector.create(this)
+            .themeStyle(R.style.picture_default_style) // xml设置主题
+            .externalPictureVideo(address)
+    }
+
+    /**
+     * 预览音频
+     */
+    private fun previewAudio(media: LocalMedia) {
+        val address = media.audioAddress()
+        if (TextUtils.isEmpty(address)) {
+            showPreviewUnavailable()
+            return
+        }
+        PictureSelector.create(this).externalPictureAudio(address)
+    }
+
+    /**
+     * 附件无法预览时的提示
+     */
+    private fun showPreviewUnavailable() {
+        Toast.makeText(this, "该附件无法预览", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 图片
      */
     val imageAdapter: ImageAdapter by lazy {
@@ -161,35 +246,7 @@
                     // finished, so the self-reference resolves.
                     val selectList = imageAdapter.data
                     if (selectList.isNotEmpty()) {
-                        val media: LocalMedia = selectList[position]
-                        // The MIME string is mapped to a PictureConfig type constant; any other
-                        // type falls through the when and nothing opens.
-                        val pictureType = PictureMimeType.getMimeType(media.mimeType)
-                        when (pictureType) {
-                            // Video prefers androidQToPath and falls back to path when that string
-                            // is null or empty.
-                            PictureConfig.TYPE_VIDEO -> {
-                                // 预览视频
-                                PictureSelector.create(this@SupplementCardApplyInfoActivity)
-                                    .themeStyle(R.style.picture_default_style) // xml设置主题
-                                    .externalPictureVideo(if (TextUtils.isEmpty(media.androidQToPath)) media.path else media.androidQToPath)
-                            }
-                            // The image preview receives the whole list and the tapped position,
-                            // so it opens on that item.
-                            PictureConfig.TYPE_IMAGE -> {
-                                // 预览图片
-                                PictureSelector.create(this@SupplementCardApplyInfoActivity)
-                                    .themeStyle(R.style.picture_default_style) // xml设置主题
-                                    .isNotPreviewDownload(true) // 预览图片长按是否可以下载
-                                    .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
-                                    .openExternalPreview(position, selectList)
-                            }
-                            // Audio chooses by path: a content URI in path switches to
-                            // androidQToPath, otherwise path is used as is.
-                            PictureConfig.TYPE_AUDIO -> {
-                                PictureSelector.create(this@SupplementCardApplyInfoActivity).externalPictureAudio(if (PictureMimeType.isContent(media.path)) media.androidQToPath else media.path)
-                            }
-                        }
+                        previewMedia(selectList, position)
                     }
                 }
             })
